An analogue alarm threshold is meant to hold either a low and high pair or a reference and band pair, but the entity treats these as four unrelated nullable values. Code that holds a threshold cannot ask which pair is complete. Moving a threshold from one form to the other takes four separate calls, and a forgotten one leaves stale values from the old form behind. Let the entity say whether each pair is complete, and let a caller switch to either pair in one step that empties the other. Existing accessors, stored columns and the alarm mechanism should behave as they do now.

The comment at the top of the entity says its four Float fields hold either a low and high pair or a reference and band pair, and then admits that the entity does not check which pair is filled. The setters bear that out: setThresholdHigh and setThresholdBand each assign one field and touch nothing else. So the either-or rule exists only as prose, and every piece of code that works with a threshold has to know it and apply it by hand.

The awkward moment is a change of form. Take a threshold with reference 20 and band 2, low and high being null. A caller who wants a window from 10 to 30 calls the setters for low and high, and the object now carries 10, 30, 20 and 2. Nothing in it says which pair is current, unless the reader consults the alarm mechanism and trusts that it was updated as well. To get it right today the caller must also remember to set the reference and the band to null.

I want the pair to be something the entity handles as a unit. That means two small questions, hasLowHighPair and hasReferenceBandPair, and two operations, useLowHighPair and useReferenceBandPair. With the same starting values, useLowHighPair(10f, 30f) leaves low 10, high 30 and null for both reference and band. Afterwards hasLowHighPair is true and hasReferenceBandPair is false. The reverse call with 20 and 2 brings the first form back and empties the window.

The other option is to make the existing setters clear the opposite pair. I reject that because ConverterAnalogueThreshold.updateDBO copies all four values through those setters, band first and reference last. If setting the low bound emptied the band, the outcome would depend on call order, and even passing a null could wipe a value just copied. The plain setters therefore stay plain, and switching gets its own methods, so current callers get what they get now.

I also considered going further and comparing a reading with the threshold. That would need a decision on whether the band is a distance on each side of the reference or the full width, and on whether a reading equal to a bound counts as an alarm. Nothing in the entity settles either point, so guessing here could contradict the code that already evaluates readings. The top comment keeps its statement that evaluation belongs to callers; only the part about not checking the pairs becomes false and needs rewording.

The switching methods take primitive floats, so they always leave a complete pair and cannot be handed a null silently. A half-filled pair remains possible through the individual setters: with only a low bound of 5, both questions answer false, which is honest, since neither pair is complete. If all four values are present, both answer true, and I prefer that to picking a winner, because it lets a caller notice the mixed state. I do not check that low is below high, as the entity does no range checking in its setters and this is not the place to begin.

The alarm mechanism is left alone by the switch, and the method comments say so. I could try to set it as well, but that would tie this class to particular constants and to an assumption about which one goes with which pair. The caller keeps setting it. On the persistence side, the mapping annotations sit on the fields, so the new methods should not be taken for columns. I also avoid names starting with get or is, so that tools which read bean properties do not pick up extra ones.

A test should start from each form, switch to the other, and assert all four values, both answers and an unchanged alarm mechanism. It should also cover an empty threshold, where both answers are false, one with a single bound, and one with all four values set through the ordinary setters, where both are true. That last case pins down that those setters still clear nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored threshold row for an analogue node. Its four Float fields hold either a low and
- * high pair or a reference and band pair. The entity neither checks which pair is filled nor
- * compares any reading with them, so all evaluation happens in callers. The id comes from the
+ * high pair or a reference and band pair. The entity can tell which pair is complete and can
+ * switch from one pair to the other, but it never compares a reading with them, so all evaluation
+ * happens in callers. The id comes from the
  * identity column, and last_changed_on is only read back from the database.
  */
 package com.elranix.glam.dbo.iot;
@@ -59,7 +60,8 @@
     private Short severityId;
     /**
      * Float wrappers allow null, so the bounds that a row does not use can stay empty instead of
-     * reading as 0.
+     * reading as 0. Each setter below changes one field only; useLowHighPair and
+     * useReferenceBandPair fill one pair and empty the other.
      */
     @Column(name = "threshold_low")
     private Float thresholdLow;
@@ -133,6 +135,24 @@
         this.thresholdHigh = thresholdHigh;
     }
 
+    /**
+     * True only when both the low and the high bound are filled.
+     */
+    public boolean hasLowHighPair() {
+        return thresholdLow != null && thresholdHigh != null;
+    }
+
+    /**
+     * Fills the low and high bounds and empties the reference and band. The alarm mechanism is
+     * not changed, so the caller sets it to match.
+     */
+    public void useLowHighPair(float low, float high) {
+        this.thresholdLow = low;
+        this.thresholdHigh = high;
+        this.thresholdReference = null;
+        this.thresholdBand = null;
+    }
+
     public Float getThresholdReference() {
         return thresholdReference;
     }
@@ -149,6 +169,24 @@
         this.thresholdBand = thresholdBand;
     }
 
+    /**
+     * True only when both the reference and the band are filled.
+     */
+    public boolean hasReferenceBandPair() {
+        return thresholdReference != null && thresholdBand != null;
+    }
+
+    /**
+     * Fills the reference and band and empties the low and high bounds. The alarm mechanism is
+     * not changed, so the caller sets it to match.
+     */
+    public void useReferenceBandPair(float reference, float band) {
+        this.thresholdReference = reference;
+        this.thresholdBand = band;
+        this.thresholdLow = null;
+        this.thresholdHigh = null;
+    }
+
     public String getLastChangedBy() {
         return lastChangedBy;
     }
